The swipe menu test only ever shows a single history row, so nothing checks how two rows behave together. The static view cache is meant to hold the one row that is open, and with one row on screen that promise is never put to the test: a list that left several menus open at once would still pass. Please cover a list of two entries, where touching another row closes the open one and that other row can then be opened itself. A row left open at the end of one test must not affect the next.

The header comment says what this class covers today: one row bound by HistoryAdapter, with a short drag, a long drag and a tap checked in turn, plus the static view cache that holds the currently open row. The list handed to the adapter has exactly one TranslateHistory in it, the "good morning" entry. Everything the test proves is therefore about a row in isolation.

That is thin for a cache that is static. A static holder for the open row only earns its place when there is more than one row, because it lets a touch on one row find and close another. With one entry, the cached view can only be that row or null. If SwipeMenuLayout stopped closing the previous row, two menus could stand open side by side, and the present assertions would have no second row in which to notice it.

So I want a second test with two entries. It opens the first row, drags the second a short way, then drags the second far enough to open it. After each gesture I check the scroll position of both rows and the identity of the cached view. Checking both rows every time matters: looking only at the cache would miss a row that is forgotten by the cache but still scrolled open.

The middle step needs care. I could go straight from the open first row to a long drag on the second and demand that the second opens. But a swipe layout may well use up the first gesture on another row just to close the open one, and I have not confirmed which way SwipeMenuLayout behaves. A drag of a third of the menu width avoids the question. If the gesture is swallowed, the second row stays at 0; if it is followed, it falls short of half and should settle back to 0. Either way the first row should be closed and the cache empty. A tap would be a poorer choice here, since on a closed row it could count as a click on the card and set off something unrelated.

Some numbers make this concrete. Suppose the row is 1080 px wide and the menu 240 px. The drags start at 1020. The short one ends at 940, a distance of 80 against a half of 120, and the long one ends at 828, a distance of 192. Under the present lines recyclerView.getChildAt(1) is null, because setList receives one entry, so no such sequence can be written at all. With two entries, the expected scroll positions of the first and second rows are 240 and 0 after the first drag, 0 and 0 after the short drag on the second, and 0 and 240 after the long one. The cache goes from the first row to null to the second row.

I also check the first row's left spacer once it has been closed by its neighbour. The existing test already expects 24 dp after a tap on the card closes the menu. A close triggered from another row is a different route to the same state, and a spacer stuck at its narrow width would be a visible fault that scrollX does not reveal. I take it that both routes end in the same closing code, which is probably so but is exactly what the assertion pins down.

Both tests need the same activity, RecyclerView and adapter. Copying that setup would be the quickest way, but the two copies would differ only in the entries, so I prefer a helper, showHistory, that takes the entries and returns the laid-out RecyclerView. The varargs parameter goes straight into Arrays.asList, so the existing test still passes the same single entry and gets the same kind of list. Its checks on the row stay where they are.

A second test method brings up a matter that one method could ignore. The view cache is static, and Robolectric can keep loaded classes between tests in the same class, so a row left open at the end of one test may still be cached when the next begins. That row would belong to an old activity, and the next test's first touch could try to close it. My new test ends with the second row open, and a failed assertion in either test could also stop it midway.

For that reason I add an After method that looks at SwipeMenuLayout.getViewCache() and, if a row is there, taps it at x 40 through swipe. That is the same gesture the existing test uses to close the menu and empty the cache. I would rather do this than add a reset method to SwipeMenuLayout solely for tests, or reach into the field by reflection. When nothing is cached the method does nothing.

Two assumptions remain to be checked. Both rows must fit on the test screen for getChildAt(1) to exist, which is very likely for short texts. AppContext.init now runs once per test, so it has to tolerate being called again with a fresh application; that is probably fine, and calling it each time avoids keeping an outdated one. The row and menu widths are measured on the first row and reused for the second, which is reasonable because the same adapter binds both. The header comment has to change as well, since it speaks of one row.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a history row's swipe menu, using one row bound by HistoryAdapter inside a
+ * Robolectric tests of a history row's swipe menu, using rows bound by HistoryAdapter inside a
  * RecyclerView. swipe replays a full touch gesture and then runs the main looper for a second, so
  * the row's settle animation has finished before scrollX is checked. A short drag, a long drag and
  * a tap are checked in turn, together with SwipeMenuLayout's static view cache, which holds the
- * currently open row.
+ * currently open row. With two rows in the list, a drag on one of them has to close the other, so
+ * that no more than one menu is open at a time.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +51,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aSwipePastHalfTheMenuOpensItAndATapOnTheCardClosesIt() {
+    /**
+     * The view cache is static, so a row that one test leaves open could still be cached when the
+     * next test starts. A tap on the card closes it.
+     */
+    @After
+    public void closeOpenRow() {
+        View openRow = SwipeMenuLayout.getViewCache();
+        if (openRow != null) {
+            swipe(openRow, 40, 40);
+        }
+    }
+
+    /** Shows the entries in an activity and returns the RecyclerView with its rows laid out. */
+    private static RecyclerView showHistory(TranslateHistory... entries) {
         AppContext.init(RuntimeEnvironment.getApplication(), false);
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         HistoryAdapter adapter = new HistoryAdapter();
-        adapter.setList(Arrays.asList(new TranslateHistory(1L, "good morning", "早上好", "en", "zh")));
+        adapter.setList(Arrays.asList(entries));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    @Test
+    public void aSwipePastHalfTheMenuOpensItAndATapOnTheCardClosesIt() {
+        RecyclerView recyclerView = showHistory(
+                new TranslateHistory(1L, "good morning", "早上好", "en", "zh"));
 
         SwipeMenuLayout row = (SwipeMenuLayout) recyclerView.getChildAt(0);
         View leftSpace = row.findViewById(R.id.space_view_left);
@@ -89,4 +110,34 @@
         assertNull(SwipeMenuLayout.getViewCache());
         assertEquals(DensityUtils.dpToPx(24.0F), leftSpace.getLayoutParams().width);
     }
+
+    @Test
+    public void aDragOnAnotherRowClosesTheOpenRow() {
+        RecyclerView recyclerView = showHistory(
+                new TranslateHistory(1L, "good morning", "早上好", "en", "zh"),
+                new TranslateHistory(2L, "good night", "晚安", "en", "zh"));
+        View first = recyclerView.getChildAt(0);
+        View second = recyclerView.getChildAt(1);
+        View firstLeftSpace = first.findViewById(R.id.space_view_left);
+        int menuWidth = first.findViewById(R.id.delete_view).getWidth();
+        float x = first.getWidth() - 60;
+
+        swipe(first, x, x - menuWidth * 0.8f);
+        assertEquals(menuWidth, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+        assertSame(first, SwipeMenuLayout.getViewCache());
+
+        // Too short to open the second row, but touching it is enough to close the first.
+        swipe(second, x, x - menuWidth / 3f);
+        assertEquals(0, first.getScrollX());
+        assertEquals(DensityUtils.dpToPx(24.0F), firstLeftSpace.getLayoutParams().width);
+        assertEquals(0, second.getScrollX());
+        assertNull(SwipeMenuLayout.getViewCache());
+
+        // The second row now opens by itself and takes over the cache.
+        swipe(second, x, x - menuWidth * 0.8f);
+        assertEquals(0, first.getScrollX());
+        assertEquals(menuWidth, second.getScrollX());
+        assertSame(second, SwipeMenuLayout.getViewCache());
+    }
 }
